On the password reset page, a failed local check shows only a short toast. Once it fades, nothing on the page says which of the four inputs was refused, and the user has to find it again. The page also prepares a focused and an unfocused line colour, but the checks never point at an input with either.

Each input's underline should show whether it is focused. A refused input should take the focus and stand out until its problem is addressed. Toast texts, the order of the checks and the requests sent must stay as they are.

The confirm branch reads the inputs and runs five checks in a fixed order: empty phone, empty password, empty confirmation, empty code, then the two passwords differing. Each failure calls ToastUtil.show with its own text and returns. The code button does the same with one check, LoginHelper.isValidPassword on the phone, and shows 手机号不合法! when it fails. In all six cases the toast is the only thing that happens, so after it disappears the page looks exactly as it did before the press.

That is weak for a form with four inputs, two of which hold passwords that are normally masked. A user who sees 两次密码不一致! for a moment and looks away has no hint left. The information exists at the moment of failure, because each branch knows exactly which input it has just refused. It is simply thrown away once the text has been handed to the toast.

The page already leans towards a visual answer. onCreate parses focusedColor as #78A0F0 and unfocusedColor as #F0F3F5, and each input has an underline view of its own. Probably nothing reads those two colours today; at least none of the checks do. So I want to finish that idea instead of bringing in a new visual element: the underline follows the focus, and a third colour, invalidColor, marks the refused input.

The alternative that the widget itself offers is EditText's setError. I decide against it because it draws an icon and a popup in the platform's look, which would repeat the toast text next to the toast. Replacing the toasts with inline labels would need layout changes and would take away texts that users see today. Colouring a line that is already on the page adds the missing hint and leaves the messages alone.

For the state, one field is enough. The checks return at the first failure, so there is never more than one refused input per press, and invalidInput holds that input or null. A flag per input would need code to keep four flags consistent, for example to reset the phone's flag when the code input is the next one refused. With a single reference, marking a new input unmarks the previous one by itself.

Painting is equally plain. paintUnderlines goes over all four pairs and picks invalidColor if the input is the refused one, focusedColor if it has focus, and unfocusedColor otherwise. The mark has to win over the focus colour, because a refused input also receives the focus and would otherwise look like any other focused one. Repainting four background colours on a focus change costs next to nothing, so I see no reason to track which pair changed.

Take a non-empty phone, password abc123, confirmation abc124 and code 1234. Under the present lines the first four checks pass, the last one shows 两次密码不一致! and returns, and nothing else changes. Under the new lines the same toast appears and the same return follows, but the confirmation underline turns #F05B5B, that input takes the focus and the cursor sits after its sixth character. No request goes out in either case.

The mark must also go away at the right time. The simple rule is that changing the refused input clears it. The mismatch needs one addition: the mistake may be in the first password, and if the user corrects that one to abc124, a red line under the confirmation would be wrong. So a change to the password clears a mark on the confirmation too, but only while the confirmation has text. If it was refused for being empty, typing in the password does not solve that, and the mark stays.

There is a trap in listening for text changes. The eye button swaps the transformation method on the password input, and TextView applies that by setting its current text again, which notifies the watchers although no character differs. A watcher that trusts every callback would drop the mark from an empty password as soon as the user taps the eye. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged, so that only a real difference counts.

One stale case remains. The code button can refuse a phone for its format, while the confirm branch only asks that the phone is not empty. A user with a phone marked that way can fill in the rest and press confirm, and changePassword is called as it is today. Leaving the phone red while the request is under way would be contradictory, so the mark is cleared just before that call. I do not tighten the confirm check itself, since that would change what is accepted.

The listeners are attached in onCreate after the prefilled number and its cursor position are set, so the routed phone is never taken for user typing. If the system restores text later, the watchers do run, but invalidInput is null at that point and nothing happens. A first call to paintUnderlines right after attaching gives all four lines a defined colour, so they do not depend on what the layout draws until the first focus change.

Moving the focus is a visible change in itself, and I think it is the right one: the next thing the user has to do is type in that input. Putting the cursor at the end suits a correction of the last characters and does no harm in an empty input. I do not open the keyboard from here. Answers that come back from the server still arrive as plain text with no input attached to them, so they stay toasts without a mark.

For callers nothing shifts. The generated view binding calls onClick and onCountryCodeClick with a view, and both keep their names and signatures. The page is opened through the route /login/PasswordActivity with a phone extra, which also stays. What still has to be checked by eye is the night theme, because the two existing colours are fixed values and #F0F3F5 may look bright on a dark background.

A test should press confirm with each input missing in turn and pin down the toast text, the focused input and that exactly one underline carries the mark. It should then cover the clearing: typing in the refused input, correcting the first password after a mismatch, and the two cases that must not clear, namely tapping the eye on an empty password and typing a password while the confirmation is still empty. Last, it should confirm that a phone refused by the code button loses its mark when a complete form is sent.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,7 +79,13 @@
 
     private PasswordPresenter presenter;
     private boolean passwordVisible;
-    private int focusedColor, unfocusedColor;
+    private int focusedColor, unfocusedColor, invalidColor;
+    /**
+     * The input refused by the last local check, or null. One is enough, as the checks stop at the
+     * first failure.
+     */
+    @Nullable
+    private EditText invalidInput;
     /**
      * Default until CountryListActivity returns another; its getCode() is sent with both sendCode
      * and changePassword.
@@ -140,6 +148,13 @@
         etPhone.setSelection(phone.length());
         focusedColor = Color.parseColor("#78A0F0");
         unfocusedColor = Color.parseColor("#F0F3F5");
+        invalidColor = Color.parseColor("#F05B5B");
+        // Attached after the prefill, so the routed phone is not taken for user typing.
+        trackInput(etPhone);
+        trackInput(etCode);
+        trackInput(etPassword);
+        trackInput(etConfirmPw);
+        paintUnderlines();
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
@@ -182,7 +197,7 @@
             // Only a number that passes LoginHelper.isValidPassword is sent; otherwise a toast is
             // shown and no request is made.
             if (!LoginHelper.isValidPassword(phone)) {
-                ToastUtil.show("手机号不合法!");
+                rejectInput(etPhone, "手机号不合法!");
             } else {
                 presenter.sendCode(phone, country.getCode());
             }
@@ -193,28 +208,30 @@
             String pw = String.valueOf(etPassword.getText());
             String confirmPw = String.valueOf(etConfirmPw.getText());
             String code = String.valueOf(etCode.getText());
-            // Checks run in this order and return at the first failure, so one toast appears;
-            // empty fields are caught before the mismatch check.
+            // Checks run in this order and return at the first failure, so one toast appears and
+            // one input is marked; empty fields are caught before the mismatch check.
             if ("".equals(phone)) {
-                ToastUtil.show("手机号不能为空!");
+                rejectInput(etPhone, "手机号不能为空!");
                 return;
             }
             if ("".equals(pw)) {
-                ToastUtil.show("密码不能为空!");
+                rejectInput(etPassword, "密码不能为空!");
                 return;
             }
             if ("".equals(confirmPw)) {
-                ToastUtil.show("请确认密码!");
+                rejectInput(etConfirmPw, "请确认密码!");
                 return;
             }
             if ("".equals(code)) {
-                ToastUtil.show("验证码不能为空!");
+                rejectInput(etCode, "验证码不能为空!");
                 return;
             }
             if (!confirmPw.equals(pw)) {
-                ToastUtil.show("两次密码不一致!");
-                return;
-            }
+                rejectInput(etConfirmPw, "两次密码不一致!");
+                return;
+            }
+            // A phone refused by the code button can still pass the checks above.
+            setInvalidInput(null);
             presenter.changePassword(phone, pw, code, country.getCode());
         } else if (v.getId() == R.id.iv_show_pw) {
             // passwordVisible still holds the old state here: when false, the icon becomes the
@@ -226,6 +243,77 @@
             // Puts the cursor back at the end of the text after the transformation change.
             etPassword.setSelection(etPassword.getText().toString().length());
             SessionModule.instance().sendLogSelectFunc(passwordVisible ? "密码可见" : "密码不可见", new ArrayList<>());
+        }
+    }
+
+    /**
+     * Keeps the underlines in step with the input's focus, and drops the mark once the user
+     * changes the text it was set for.
+     */
+    private void trackInput(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                paintUnderlines();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the password sets the same text again; that is no change.
+                if (!textBefore.equals(s.toString()) && answersMark(input)) {
+                    setInvalidInput(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A mismatch is marked on the confirmation but can also be solved in the password; an empty
+     * confirmation can not.
+     */
+    private boolean answersMark(EditText changed) {
+        return changed == invalidInput
+                || (changed == etPassword && invalidInput == etConfirmPw && etConfirmPw.length() > 0);
+    }
+
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(message);
+        setInvalidInput(input);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void setInvalidInput(@Nullable EditText input) {
+        invalidInput = input;
+        paintUnderlines();
+    }
+
+    private void paintUnderlines() {
+        paintUnderline(etPhone, phoneUnderline);
+        paintUnderline(etCode, codeUnderline);
+        paintUnderline(etPassword, newPwUnderline);
+        paintUnderline(etConfirmPw, ensureNewPwUnderline);
+    }
+
+    private void paintUnderline(EditText input, View underline) {
+        // The mark wins over the focus, as a refused input is focused too.
+        if (input == invalidInput) {
+            underline.setBackgroundColor(invalidColor);
+        } else {
+            underline.setBackgroundColor(input.hasFocus() ? focusedColor : unfocusedColor);
         }
     }
 
